The library screen test walks one fixed route: it opens the document, goes back, then opens the text. It never checks that going back did anything, so a page that stays in the container, or was never on the back stack, goes unnoticed. The text is also only reached once the document has rendered, so a document failure hides the state of the text, and leaving the text is not tried at all. Cover both orders, and make going back from either page prove that the container returns to its earlier state. Keep every present check.

The test today is a single method that launches LibraryActivity_, waits for children in cta_container, clicks "Convenio colectivo", waits for a drawable in imageViewPdf, pops the back stack and clicks "Préstamo de libros". Each opening is checked well enough: the fragment type, the drawable and the article text are all looked at. The step between them is not. popBackStackImmediate returns a boolean saying whether anything was popped, and the test throws that value away.

That matters because the second half passes whether or not the first page has gone. Suppose the document's transaction is never put on the back stack. The pop then returns false and the PDF fragment stays in fragmentContainer. The click on the text button most likely puts the detail fragment in its place, the instanceof LibraryDetailFragment check holds, and the test is green. A user pressing back on that document would leave the screen instead of returning to the buttons, and nothing here says so.

The other gap is order. The text assertions are reached only when the document has opened and its drawable has arrived. If rendering breaks, the method stops at that wait and tells me nothing about the text. And since the text is always last, nothing ever leaves it: going back from LibraryDetailFragment is untested.

I want the two openings as separate steps that can be run in either order, so I cut the existing body at its natural seams. Launching becomes openLibrary, the document half becomes openDocument and the text half openText, each keeping its assertions as they stand. activity and ctas become fields, since all three steps need them and passing both around would only add noise. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. Copying the body with the halves swapped would also work, but then two copies of the titles and expected text would have to be kept in step.

The going-back check goes in one helper that takes the opening step as a Runnable. It notes which fragment the container holds and how many back stack entries there are, runs the step, requires the pop to return true, and then requires the same fragment and the same count. I compare with the state before the click and do not assert an empty container, because I do not want the test to decide whether the screen starts with a fragment of its own. If it starts with none, both sides are null and assertEquals accepts that; if it starts with one, the same instance has to come back.

Two cases with values. On a screen that starts with an empty container and no entries, opening the document gives one entry; a working pop returns true and leaves null and 0, which matches what was noted, so the test carries on to the text. When the document is missing from the back stack, the pop returns false. The present lines ignore that and go on to the next click, while the new ones fail at assertTrue, right at the step that went wrong.

Timing needs some care. The document step waits for its drawable before the pop, and I keep it that way, because leaving while the page is still loading would be a different scenario with its own questions. After the pop I idle the main looper once more before looking at the container, as the clicks already do, so that work the removal posts has run. If the screen uses long exit animations, that single idle may not be enough; I do not expect it, but it is the first thing to look at should the container still report the old fragment.

Two assumptions still have to be checked. The text is probably added to the back stack in the same way as the document; if it is not, the new order fails, and that would be a real fault in the screen, not in the test. Also, startServer is a @Before method and so now runs twice for this class, which means what it starts has to tolerate a second start. Being a @Before already, it is probably written for that.

What ends up pinned down is this: the original route under its original name, now with a checked return to the buttons, and a second route that opens the text first, leaves it, and then renders the document. The second one shows that the text does not depend on a document having been opened, and that a document still opens after a text. The header comment describes only the one route, so it has to mention either order and the restored container.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screen end to end. Once its call-to-action buttons appear, the document
- * button must swap in the PDF fragment and render a page into its image view. After popping back,
- * the text button must show the detail fragment with the article body. PdfRenderer and its pages
+ * button must swap in the PDF fragment and render a page into its image view, and the text
+ * button must show the detail fragment with the article body. Either may come first, and going
+ * back must leave the container as it was before the click. PdfRenderer and its pages
  * go to the ShadowPdfRenderer shadows named in @Config.
  */
 package com.cydafen.mundoseat.personalarea.library;
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydafen.mundoseat.LocalServer;
 import com.cydafen.mundoseat.R;
@@ -35,6 +38,9 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class LibraryScreenTest {
 
+    private FragmentActivity activity;
+    private ViewGroup ctas;
+
     @Before
     public void startServer() {
         LocalServer.start();
@@ -54,26 +60,54 @@
         throw new AssertionError("no button " + title);
     }
 
-    @Test
-    public void aDocumentOpensInPlaceAndATextInItsDetail() {
-        FragmentActivity activity = Robolectric.buildActivity(LibraryActivity_.class).setup().get();
-        ViewGroup ctas = activity.findViewById(R.id.cta_container);
+    private void openLibrary() {
+        activity = Robolectric.buildActivity(LibraryActivity_.class).setup().get();
+        ctas = activity.findViewById(R.id.cta_container);
         // The buttons only exist once the container has children, so a search any earlier would
         // throw from button().
         TestViews.until(() -> ctas.getChildCount() > 0);
+    }
 
+    private void openDocument() {
         button(ctas, "Convenio colectivo").performClick();
         // Idling the main looper runs the pending fragment transaction before the container is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PersonalAreaPDFWebViewFragment);
         TestViews.until(() -> ((ImageView) activity.findViewById(R.id.imageViewPdf)).getDrawable() != null);
+    }
 
-        // Going back through the back stack comes before the second button is clicked.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+    private void openText() {
         button(ctas, "Préstamo de libros").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LibraryDetailFragment);
         assertTrue(((TextView) activity.findViewById(R.id.articleContent)).getText().toString().contains("hasta tres libros"));
     }
+
+    // Opens a page and leaves it through the back stack, which must have held the page and must
+    // bring back whatever the container showed before, be it a fragment or nothing.
+    private void openThenGoBack(Runnable open) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment before = manager.findFragmentById(R.id.fragmentContainer);
+        int depth = manager.getBackStackEntryCount();
+        open.run();
+        assertTrue(manager.popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, manager.findFragmentById(R.id.fragmentContainer));
+        assertEquals(depth, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void aDocumentOpensInPlaceAndATextInItsDetail() {
+        openLibrary();
+        openThenGoBack(this::openDocument);
+        openText();
+    }
+
+    @Test
+    public void aTextOpensFirstAndADocumentAfterIt() {
+        openLibrary();
+        openThenGoBack(this::openText);
+        openDocument();
+    }
 }
